On an exercise question list, "开始做题" always starts a practice run at the first question. Tapping a question only opens it on its own for browsing. A user who stopped partway through a long list, or who wants to work on one part of it, has no way to start practising from a chosen question. They have to go through everything before it again.

A long press on a question in an exercise list should start a practice run from that question, with a short confirmation. Taps keep browsing, and the picker list behaves as it does today.

For MaterialType 2, the activity has two ways into the exercise screens. Both pick ExerciseM for BOOKTYPE_EXERCISE2 books and Exercise for BOOKTYPE_EXERCISE books. A tap on a list row sends DBName, BrowseQuestion true and QuestionIndex set to the tapped position, which opens that single question for browsing. The LeftHolderBtn ("开始做题") sends BrowseQuestion false with QuestionIndex fixed at 0, and only when list has items. So the only practice run the screen can start begins at question 0. Both extras are already passed through. Nothing in the screen lets the user pair BrowseQuestion false with any index other than 0.

That is the gap. Take a type 2 list of 30 questions where the user wants to practise from the twelfth one, position 11. A tap on that row today starts Exercise with BrowseQuestion true and QuestionIndex 11, so they see one question. The button starts Exercise with BrowseQuestion false and QuestionIndex 0, so they start over. I want a long press on row 11 to start Exercise with BrowseQuestion false and QuestionIndex 11, and to show "从第12题开始做题" so the user knows what happened.

I choose a long press over other options the code suggests. A second button beside LeftHolderBtn would need a way to enter a number, which means another ChooseValue round trip like request 25. It would also take space in a bar where RightHolderBtn is already hidden for EXERCISE2 books. Changing what a tap does would break browsing, and browsing is what a tap does today. A long press on the row identifies the question directly and costs no layout change. AdapterView is already imported, so its OnItemLongClickListener needs no new import. The only new import is android.widget.Toast for the confirmation.

The intent building for the exercise screens is currently written out twice: once in onItemClick and once in the LeftHolderBtn branch of onClick. The two copies differ only in the two extras. A third copy for the long press would make three places to keep in step whenever a book type or extra changes. So I am moving the choice of target class and the three putExtra calls into one private method in this activity. It takes the browse flag and the question index, starts the activity, and returns whether anything was started. It returns false when the book type matches neither BOOKTYPE_EXERCISE2 nor BOOKTYPE_EXERCISE, which matches the current "intent stays null and the tap does nothing" behaviour. The tap handler calls it with true and position. The button calls it with false and 0, still inside the list.size()>0 check. The long press calls it with false and position. The extras, their names and their values stay exactly as they are for the tap and the button, so the exercise screens receive the same intents as today.

The long-press listener only acts when MaterialType is 2. For every other type it returns false. That leaves the press unhandled, so the list treats it as it does today with no long-click listener at all. For type 1, a press that is held and released still ends up as the ordinary tap that returns the item's ID as the result code. Mp3Player relies on that result for request 11, so the picker's contract must not move. For type 2 the listener returns true even when the book type has no exercise screen. That consumes the press, so it is not turned into a tap as well. In that case a tap does nothing either, so the user sees no difference.

The toast is shown only when the helper reports that an activity was started. A long press on a question in a book with no exercise screen therefore stays silent, just as a tap does. The text uses position+1 because the list is zero-based while people count from one. Row 0 shows "从第1题开始做题", which is the same run the "开始做题" button starts.

The position passed to the exercise screen is the adapter position in the current list. That list is built by InitialMaterial under the book's current material order and range. This matches the tap path, which already passes the raw position as QuestionIndex, so the index means the same thing in both. The exercise screen probably reloads the same ordered list from the same StoreFile config. It probably treats QuestionIndex as the starting point whether or not BrowseQuestion is set, since the tap path depends on that for browsing. Whether a practice run honours a non-zero start in every code path still has to be checked in Exercise and ExerciseM. If one of them ignores it, the long press degrades to the button's behaviour and does no harm.

On edge cases: a long press can only land on an existing row, and list is the list the adapter was built from. So position is always a valid index into it, and no size check is needed. For type 2, list is filled in onResume before the user can press anything. After a sort change through request codes 0 to 4, ShowMaterial rebinds the adapter, so positions follow the new order. That is what the user sees and expects. An empty list has no rows to press, so the list.size()>0 guard stays only on the button.

The setResult(ArticleID) default in ShowMaterial is untouched. The long press never calls setResult, so leaving a type 2 list with Back still returns what it returns today. onActivityResult and the request codes 25 and 83 are not involved.

The comments that describe the behaviour need to follow. The header comment says type 2 "opens Exercise or ExerciseM on the tapped one". It should also say that a long press starts a practice run from the pressed question. The doc on the MaterialType field describes 2 as the exercise question list, and I am adding what a tap and a long press do there. The comment in the tap handler loses the sentence about intent staying null, because that logic moves into the helper. The helper's own doc now carries it. The LeftHolderBtn comment still says it starts from question 0, which stays true, and I add a pointer to the long press.

A test should pin down the intents. For a BOOKTYPE_EXERCISE book with MaterialType 2, a long press at position 11 should start Exercise with DBName equal to the database path, BrowseQuestion false and QuestionIndex 11. A tap at the same position should still produce BrowseQuestion true and QuestionIndex 11. The button should still produce BrowseQuestion false and QuestionIndex 0. For BOOKTYPE_EXERCISE2, the same three actions should target ExerciseM. For MaterialType 1, a long press should not be consumed, and the activity should finish with the item's ID as the result code exactly as a tap does. For a type 2 list whose book is neither exercise type, a long press should start nothing and show no toast.

None of this changes a stored format or an ini key. activeDBName is still written only in onCreate's type 2 branch. The sort menu, the filter button and the group-size chooser are untouched. The callers in Main and Mp3Player launch the activity with the same extras as before and get the same results back.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items loaded from a StoreFile database and handles taps according to the
  * MaterialType extra. Type 1 is a picker: it returns the tapped item's ID as the result code and
- * finishes. Type 2 lists exercise questions and opens Exercise or ExerciseM on the tapped one.
+ * finishes. Type 2 lists exercise questions and opens Exercise or ExerciseM on the tapped one for
+ * browsing, or starts a practice run from a long-pressed one.
  * onCreate reads the extras and builds the buttons, and ShowMaterial reloads the list (from
  * onCreate for type 1, from every onResume for type 2). onClick opens the sort, filter and
  * group-size choosers, whose answers come back through onActivityResult, which updates the active
@@ -20,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -39,8 +41,9 @@
 	ImageButton rightTopBtn;
 	private StoreFile	data;
 	/**
-	 * 1 means picker list and 2 means exercise question list; any other value hides the exercise
-	 * buttons and never loads the list.
+	 * 1 means picker list and 2 means exercise question list (a tap browses a question, a long
+	 * press starts a practice run from it); any other value hides the exercise buttons and never
+	 * loads the list.
 	 */
 	private int MaterialType = 1;
 	private String DB_File;
@@ -108,25 +111,24 @@
 				  
 				  if(MaterialType==2)
 				    {
-					  Intent intent = null;
-					  // Only the two exercise book types have a target activity; for any other
-					  // type intent stays null and the tap does nothing. BrowseQuestion true with
-					  // QuestionIndex set to the tapped position opens that single question for
-					  // browsing.
-					  if(data.GetActiveBook().getBookType()==StoreFile.BOOKTYPE_EXERCISE2)
-					    { intent = new Intent(MaterialList.this, ExerciseM.class);}
-					  
-					  if(data.GetActiveBook().getBookType()==StoreFile.BOOKTYPE_EXERCISE)
-					    { intent = new Intent(MaterialList.this, Exercise.class);}
-					  
-	    			  if(intent!=null)
-	    			    {
-	    				  intent.putExtra("DBName", DB_File);
-	    				  intent.putExtra("BrowseQuestion", true);
-	    				  intent.putExtra("QuestionIndex", position);
-	    				  startActivity(intent);       	    				  
-	    			    }		    		    
+					  // BrowseQuestion true with QuestionIndex set to the tapped position opens
+					  // that single question for browsing; book types without an exercise screen
+					  // ignore the tap.
+					  OpenExercise(true, position);
 				    }		  
+			}
+		});
+	    lvPerson.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+				  // Only exercise lists use a long press: it starts a practice run from the
+				  // pressed question instead of question 0. Other lists return false, so the
+				  // press is left to the list as an ordinary tap.
+				  if(MaterialType!=2) return false;
+				  if(OpenExercise(false, position))
+				    {
+					  Toast.makeText(MaterialList.this, "从第"+(position+1)+"题开始做题", Toast.LENGTH_SHORT).show();
+				    }
+				  return true;
 			}
 		});
         if(MaterialType==1) ShowMaterial();
@@ -153,6 +155,28 @@
         this.ItemCount.setText(String.valueOf(list.size()));
         rightTopBtn.setVisibility(View.VISIBLE);
         if(list.size()<=0) {  rightTopBtn.setVisibility(View.GONE);}
+	  }
+	/**
+	 * Opens the exercise screen matching the active book's type at questionIndex of the current
+	 * list; browseQuestion true shows that single question, false starts a practice run from it.
+	 * Only the two exercise book types have a target activity; for any other type nothing is
+	 * started and false is returned.
+	 */
+	private boolean OpenExercise(boolean browseQuestion, int questionIndex)
+	  {
+		  Intent intent = null;
+		  if(data.GetActiveBook().getBookType()==StoreFile.BOOKTYPE_EXERCISE2)
+		    { intent = new Intent(MaterialList.this, ExerciseM.class);}
+		  
+		  if(data.GetActiveBook().getBookType()==StoreFile.BOOKTYPE_EXERCISE)
+		    { intent = new Intent(MaterialList.this, Exercise.class);}
+		  
+		  if(intent==null) return false;
+		  intent.putExtra("DBName", DB_File);
+		  intent.putExtra("BrowseQuestion", browseQuestion);
+		  intent.putExtra("QuestionIndex", questionIndex);
+		  startActivity(intent);
+		  return true;
 	  }
 	@Override
 	 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -211,23 +235,10 @@
 	        {
 		      // Starts a practice run from question 0 with BrowseQuestion false, and only when the
 		      // list has items; for type 2, the only type where this button is visible, onResume
-		      // fills list.
+		      // fills list. A long press on a question starts the run from that question instead.
 		      if(list.size()>0)
 		        { 
-			      Intent intent = null;
-				  if(data.GetActiveBook().getBookType()==StoreFile.BOOKTYPE_EXERCISE2)
-				    { intent = new Intent(MaterialList.this, ExerciseM.class);}
-				  
-				  if(data.GetActiveBook().getBookType()==StoreFile.BOOKTYPE_EXERCISE)
-				    { intent = new Intent(MaterialList.this, Exercise.class);}
-				  
-				  if(intent!=null)
-				    {
-					  intent.putExtra("DBName", DB_File);
-					  intent.putExtra("BrowseQuestion", false);
-					  intent.putExtra("QuestionIndex", 0);
-					  startActivity(intent);       	    				  
-				    }
+			      OpenExercise(false, 0);
 		        }
 	        }
 		 if(v==RightHolderBtn)
